This binding can only be created from the layout's own root view. Some chart marker hosts inflate this layout straight into themselves, so all the caller has is the host. Passing the host to bind either fails the ConstraintLayout cast or, when the host is itself a ConstraintLayout, quietly binds the wrong view as root and chart layout. Callers need a supported way to bind the marker layout from such a host. If the layout is not there, it should fail with the same "Missing required view with ID:" message that bind uses.

Today there are two entry points. The inflate methods create the tree themselves, and bind takes a view that must already be the root of common_chart_markerview. bind does no lookup for the root. It casts rootView to ConstraintLayout and uses that object as commonChartLayout, then searches below it for common_csl_marker, common_tvLength1 and common_tvTime. That works as long as the caller holds the inflated root. A chart marker host usually inflates its layout into itself, and then the caller holds only the host.

Handing that host to bind goes wrong in one of two ways. If the host is not a ConstraintLayout, the first cast throws ClassCastException before any lookup runs. If the host happens to be a ConstraintLayout, the cast succeeds. findChildViewById then searches all descendants, so it still finds the three inner views inside the nested layout. The result is a binding whose getRoot() and commonChartLayout are the host and not the layout, and nothing reports the mistake. Either way the caller has to dig the real root out by hand, and that knowledge belongs here.

I want a static bindInParent(ViewGroup parent) that finds the inflated root among the parent's direct children and passes it to bind. An id lookup for the root is the obvious first idea, but the root's id can only be guessed from the field name commonChartLayout, and bind never uses it. I would rather rest on what bind already relies on. The method picks a direct child that is a ConstraintLayout and holds common_csl_marker somewhere below it. The children are walked from the last index down, because a host that inflates into itself appends the layout after anything it already holds. If the same layout sits there twice, the newest copy wins. Only direct children are checked. A layout buried deeper is not this case, and a full tree walk could match the marker container itself.

When no child qualifies, the method should fail the way bind does: a NullPointerException with "Missing required view with ID: " and a resource name. The resource named is common_csl_marker, since that is the view whose absence made every child fail the test. To keep one source for that text, I move the message building into a private helper, missingView(View, int), which returns the exception. bind then throws what the helper returns, so its own message for a missing view does not change. The example comment before the throw still holds, because id is read the same way when the helper builds the message.

A child can pass the check and still lack common_tvLength1 or common_tvTime. In that case bind throws its usual NullPointerException naming that view. That is correct: the layout was found but is incomplete, and the message says which view is missing. bindInParent never catches that exception.

Nothing existing changes for callers. inflate, bind and the exception text stay as they are. The header comment gains a sentence about the new entry point. The comment at the cast in bind, which says the root itself is the chart layout, gets a pointer to bindInParent, so the next reader knows hosts go through that method.

Example one: a host that is not a ConstraintLayout, with the layout inflated as its only child. Today bind(host) throws ClassCastException at the first cast. With bindInParent(host), index 0 is a ConstraintLayout that contains common_csl_marker, so bind runs on it and getRoot() returns that child. Example two: an empty host. The loop runs zero times, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of common_csl_marker.

Tests should pin down several things: binding from a host with one inflated child, and that getRoot() is that child and not the host; that the later of two inflated copies is chosen; that a host holding only unrelated children gives the common_csl_marker message; and that a child missing common_tvTime still gives bind's message for common_tvTime.

@@ -3,7 +3,8 @@
  * commonChartLayout, together with an inner marker container and two text views, commonTvLength1
  * and commonTvTime. inflate creates the tree detached, adds it to a parent only if asked, and
  * passes it to bind. bind resolves the children in a fixed order and throws NullPointerException
- * with the resource name of the first one it cannot find.
+ * with the resource name of the first one it cannot find. bindInParent serves hosts that inflate
+ * the layout into themselves: it finds the layout among the host's direct children and binds it.
  */
 package com.tormenix.common.databinding;
 
@@ -69,12 +70,31 @@
     return bind(root);
   }
 
+  /**
+   * Binds a copy of the layout that was inflated straight into {@code parent}, as a chart marker
+   * host does when it inflates its layout into itself. The direct children of {@code parent} are
+   * searched from the last one added, and the first ConstraintLayout that holds the marker
+   * container is bound. Throws NullPointerException naming common_csl_marker if none does.
+   */
+  @NonNull
+  public static CommonChartMarkerviewBinding bindInParent(@NonNull ViewGroup parent) {
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      View child = parent.getChildAt(i);
+      if (child instanceof ConstraintLayout
+          && ViewBindings.findChildViewById(child, R.id.common_csl_marker) != null) {
+        return bind(child);
+      }
+    }
+    throw missingView(parent, R.id.common_csl_marker);
+  }
+
   @NonNull
   public static CommonChartMarkerviewBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // No lookup is needed: the root itself is the chart layout, so commonChartLayout and
-      // rootView are the same object.
+      // rootView are the same object. A host that inflated the layout into itself is not the
+      // root; such callers go through bindInParent instead.
       ConstraintLayout commonChartLayout = (ConstraintLayout) rootView;
 
       id = R.id.common_csl_marker;
@@ -102,7 +122,12 @@
     }
     // Example: if common_tvTime is missing, the two earlier lookups succeeded and id holds
     // R.id.common_tvTime when the message is built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View view, int id) {
+    String missingId = view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
